The message on the sheet for orders that can't be cancelled loses any localized wording that belongs after the mail, so some translations end mid-sentence. If a translation supplies fewer than two text pieces, the sheet crashes. Show all the localized text, and always show both contacts.

CantCancelOrderMessage reads R.array.cant_cancel_order_text and appends texts[0], the phone, texts[1] and the mail, in that order. The array can have any length, but the builder only works properly when it has exactly two entries. A third entry is silently ignored, so the message always ends with the mail. That suits a language whose sentence can finish on the contact, but not one that needs a verb or closing words after it. In the other direction, an array with one entry makes texts[1] throw IndexOutOfBoundsException while the message is being composed.

I keep the order of the four existing spans and add a final body span for everything from index 2 onwards. The two indexed reads fall back to an empty string when an entry is missing. I could instead loop over pieces and contacts by index, but the sentence order is easier to read when it is written out. Switching to a single format string would mean changing the resource in every locale and then finding the contacts again to accent them, which is too much for this problem.

Take the phone "123" and the mail "MAIL". With the entries "Call ", " or write to " and " to cancel.", the present code gives "Call 123 or write to MAIL", and the new code gives "Call 123 or write to MAIL to cancel." With the single entry "Call ", the present code throws, while the new code gives "Call 123MAIL". The two contacts run together there, which is still a faulty translation, but the customer can see both of them. I prefer that to inventing a separator that no translator chose.

With exactly two entries the text and accents stay as they are, because the final span is then empty. Entries past the third are joined as they stand, so any spacing has to come from the resource. Whether some locale already carries a third entry still has to be checked, since its text would now appear. A test should pin the resulting text for one, two and three entries, and check that only the phone and the mail use accentTextStyle.

@@ -105,24 +105,27 @@
 
 @Composable
 fun CantCancelOrderMessage(text1: String, text2: String){
-    // Only entries 0 and 1 are read and any others are ignored; an array with fewer than two
-    // entries throws IndexOutOfBoundsException.
+    // Entries 0 and 1 go before the phone and the mail, and any further ones close the sentence.
+    // A missing entry counts as empty, so both contacts are shown whatever the array holds.
     val texts = LocalContext.current.resources.getStringArray(R.array.cant_cancel_order_text).toList()
 
-    // With texts A and B, phone P and mail M, the result reads A P B M, and only P and M are
-    // accented.
+    // With texts A, B and C, phone P and mail M, the result reads A P B M C, and only P and M
+    // are accented.
     val annotatedString = buildAnnotatedString {
         withStyle(bodyTextStyle()) {
-            append(texts[0])
+            append(texts.getOrElse(0) { "" })
         }
         withStyle(accentTextStyle()) {
             append(text1)
         }
         withStyle(bodyTextStyle()) {
-            append(texts[1])
+            append(texts.getOrElse(1) { "" })
         }
         withStyle(accentTextStyle()) {
             append(text2)
+        }
+        withStyle(bodyTextStyle()) {
+            texts.drop(2).forEach { append(it) }
         }
     }
 
